The camera screen acts the moment the shutter is tapped, so someone photographing or filming themselves has no time to step back into the frame. Add a self-timer: no delay (the default), 3 seconds or 10 seconds, selectable once camera access is granted, for both photos and videos. The remaining seconds should be large on screen. A second shutter tap or Back calls the countdown off without leaving the screen, and the mode, lens and timer choices stay locked until it ends. Stopping a recording must never be delayed, and nothing may be captured if the app is in the background when time runs out.

The shutter is a Box whose clickable receives CaptureAction directly as its onClick. Whatever CaptureAction does with videoMode and recording therefore happens on the tap itself. Nothing on this screen can sit between the finger and the capture, and that is exactly what someone needs when the phone is propped up and they have to walk into the frame.

CaptureAction already receives everything that a photo or a recording needs, and it probably chooses between them from the two flags. I do not want to repeat that choice, so the timer only decides when the action is invoked. That keeps one path for photos and videos, and the action's arguments stay as they are.

Two integers are enough for the state. One holder, selfTimer, keeps the chosen length and starts at 0. The other, countdown, holds the seconds left, and 0 means that nothing is counting. Both are MutableState holders remembered in CameraScreen next to seconds and passed to top-level helpers, which is how this file already shares state. I considered a separate flag for a running countdown, but it could disagree with the number, so I derive counting from countdown.value > 0.

The tap has three outcomes, and their order matters. If a countdown is running, the tap cancels it. Otherwise, if a recording is running or the chosen length is 0, the action runs at once. Only in the remaining case does the tap copy the chosen length into countdown. Checking recording.value before the length guarantees that the tap that ends a recording is never held back, even with the timer on 10.

An example shows the difference. With a choice of 3, no recording and a tap on the shutter, the present onClick runs CaptureAction immediately. Under the new code, tapShutter sets countdown to 3 and captures nothing yet. The number then goes to 2, 1 and 0, one step per second, and the action runs when it reaches 0. With the default choice of 0, the same tap still runs the action immediately, so someone who ignores the timer loses nothing.

The counting runs in a LaunchedEffect keyed on counting, not on the number itself. Keying it on the number would restart the coroutine every second, and each step would then wait for a recomposition first. With the boolean key, one coroutine runs from start to finish, and leaving the composition cancels it. The close icon therefore needs no special handling, because dismissing the screen normally removes it, and the countdown goes with it.

There is a small race to close. Cancelling sets countdown to 0, but the effect is only cancelled at the next recomposition, so the pending delay can finish first. For that reason, runSelfTimer checks the number again after each delay and returns if it is already 0. Only the loop's own step from 1 to 0 can call shoot. When that step happens, shoot is called in the same uninterrupted stretch of code, so the key changing to false cannot cancel the capture in between.

The action is created again on every recomposition and carries onCaptured and onFailed. A coroutine that waits ten seconds would otherwise keep the callbacks from the moment it started. I hold the action through rememberUpdatedState, so the countdown and the tap both invoke the latest one. The explicit function type makes the state independent of what exactly CaptureAction is, which only has to be usable as an onClick, as it is today.

Going to the background needs a decision. The delay keeps running when the user presses Home, and at zero the camera is probably closed, so a photo would fail and a video could start while nobody is looking. Before the action runs, I therefore check that the lifecycle is at least STARTED. If it is not, the countdown simply ends and the screen is idle on return. I prefer this to pausing, because a countdown that resumes by itself later would be a surprise. Someone who leaves and comes back before zero still gets the shot.

Back needs care as well. BackHandler currently passes onDismiss straight through, so pressing Back with 2 on the screen would throw the whole camera away. With the change, Back first cancels a running countdown, and only a second press leaves. Outside a countdown it still calls onDismiss at once. The close icon keeps its plain meaning and always dismisses.

The other controls could change what is captured after the user has walked away from the phone. Switching the lens rebinds the camera, and switching the mode would turn an armed photo into a recording. I considered cancelling the countdown on such a tap, but losing it through an accidental touch seems worse than having the control ignore the touch. The two mode labels, the lens icon and the timer choices therefore stop reacting and fade while the seconds run. One small Modifier helper does both, so a control that looks locked always is locked. The zoom controls stay live, because they only refine the framing.

On screen, the choices go to the top end, opposite the close icon, so the bottom column does not grow. They follow the existing label convention, with yellow for the current choice and white for the others. I write them as 0″, 3″ and 10″, which need no translation and therefore no new string resources. They appear only when access is granted, since a countdown over the cam_need_access message would make no sense. Without access, the length stays at 0.

The remaining seconds are drawn large in the centre on a translucent dark disc, because white digits alone would vanish over a bright preview. The disc has no pointer input, so a pinch should still reach the preview beneath it. The shutter turns yellow and shows a cross while counting, which tells the user that a tap now cancels. One limit remains: with the back lens, the person in the frame cannot see the digits. A sound would help, but it is a separate decision, so I leave it out.

The tests should concentrate on the two plain helpers. For tapShutter, they should check that a length of 0 shoots at once, that 3 arms without shooting, that a tap while counting only clears, and that a running recording shoots at once even with 10 chosen. For runSelfTimer on virtual time, starting at 3 must call shoot exactly once after three seconds, and setting the number to 0 between steps must call it zero times. On a device, I would also check Back during a countdown and pressing Home before zero. The file header and the description of CameraScreen both speak of a tap leading straight to a capture, so they have to mention the timer too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen CameraX capture screen. It asks for the camera permission, waits for a camera
  * provider, binds the preview together with still and video capture, and sends each shutter tap to
- * either a photo or a recording. All screen state lives in MutableState holders remembered in
+ * either a photo or a recording, at once or after the self-timer has counted down. All screen
+ * state lives in MutableState holders remembered in
  * CameraScreen and passed by reference to the top-level helpers and to CameraScreenState, so a
  * write from any helper recomposes the screen. Binding runs again when the provider arrives or the
  * lens flips, and zoom observation restarts for each newly bound camera. Photos and videos are
@@ -52,9 +53,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -66,6 +69,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.delay
 import ru.pelvevex.app.R
 import java.io.File
 
@@ -192,10 +197,106 @@
     recording.value = false
 }
 
+/** The self-timer's choices in whole seconds; 0 means no timer, so the shutter acts at once. */
+private val SelfTimerChoices = listOf(0, 3, 10)
+
+/**
+ * Stores the self-timer's choice. It is read when the shutter is tapped, so it never changes a
+ * countdown that is already running.
+ */
+internal fun setSelfTimer(s: MutableState<Int>, v: Int) { s.value = v }
+
+/** Ends a running countdown without a capture; when none is running nothing changes. */
+internal fun cancelSelfTimer(countdown: MutableState<Int>) { countdown.value = 0 }
+
+/**
+ * Decides what a tap on the shutter does: it cancels a running countdown, calls [shoot] at once,
+ * or starts a countdown of [selfTimer] seconds, at the end of which runSelfTimer calls it.
+ */
+internal fun tapShutter(
+    selfTimer: MutableState<Int>, countdown: MutableState<Int>, recording: MutableState<Boolean>, shoot: () -> Unit,
+) {
+    when {
+        countdown.value > 0 -> cancelSelfTimer(countdown)
+        // The recording flag is checked before the timer's length, so the tap that ends a
+        // recording is never held back.
+        recording.value || selfTimer.value == 0 -> shoot()
+        else -> countdown.value = selfTimer.value
+    }
+}
+
+/**
+ * Lowers [countdown] by one each second and calls [shoot] when it reaches 0. For example, from 3
+ * the call comes after three seconds. Setting the holder to 0 from outside cancels the capture.
+ */
+internal suspend fun runSelfTimer(countdown: MutableState<Int>, shoot: () -> Unit) {
+    while (countdown.value > 0) {
+        delay(1000)
+        // A cancel during the wait leaves 0 here, and it can come before the recomposition that
+        // stops this coroutine. It must not be taken for the end of the countdown.
+        if (countdown.value == 0) return
+        countdown.value -= 1
+        // Nothing suspends between the step to 0 and this call, so the effect's restart cannot
+        // cut the capture off.
+        if (countdown.value == 0) shoot()
+    }
+}
+
+/** A clickable that ignores taps and looks faded while [blocked], for controls locked by the self-timer. */
+private fun Modifier.clickableUnless(blocked: Boolean, onClick: () -> Unit): Modifier =
+    alpha(if (blocked) 0.4f else 1f).clickable(enabled = !blocked, onClick = onClick)
+
+/** The self-timer's choices in a row, the current one in yellow; they are locked while it counts. */
+@Composable
+private fun SelfTimerChips(selfTimer: MutableState<Int>, counting: Boolean, modifier: Modifier) {
+    Row(modifier, Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+        Text("⏱", color = Color.White)
+        // The double prime stands for seconds in every language, as × does for the zoom chips.
+        SelfTimerChoices.forEach { sec ->
+            Text(
+                "${sec}″",
+                color = if (selfTimer.value == sec) Color.Yellow else Color.White,
+                modifier = Modifier.clickableUnless(counting) { setSelfTimer(selfTimer, sec) }.padding(8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The seconds left, large enough to read from a distance. The dark disc keeps the white digits
+ * visible over a bright preview, and it takes no touches of its own.
+ */
+@Composable
+private fun SelfTimerCountdown(secondsLeft: Int, modifier: Modifier) {
+    Box(modifier.size(150.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.4f)), contentAlignment = Alignment.Center) {
+        Text("$secondsLeft", color = Color.White, fontSize = 84.sp)
+    }
+}
+
+/** The round shutter: white for a photo, red for a video, yellow with a cross while a tap would cancel the countdown. */
+@Composable
+private fun ShutterButton(videoMode: Boolean, counting: Boolean, onClick: () -> Unit) {
+    val fill = when {
+        counting -> Color.Yellow
+        videoMode -> Color.Red
+        else -> Color.White
+    }
+    Box(
+        Modifier.size(72.dp).clip(CircleShape).border(4.dp, Color.White, CircleShape).padding(8.dp).clip(CircleShape)
+            .background(fill)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (counting) Text("✕", color = Color.Black, fontSize = 24.sp)
+    }
+}
+
 /**
  * Full-screen CameraX camera: tap the shutter for a photo ([onCaptured]); in video mode it starts
  * and stops a recording, whose file goes to [onFailed] (callers that need a photo treat it as a
- * failure). Pinch or the 1×/2×/3× chips zoom; the lens can be switched.
+ * failure). Pinch or the 1×/2×/3× chips zoom; the lens can be switched. With the self-timer at 3 or
+ * 10 seconds the tap counts down first; a second tap or Back cancels the countdown. The tap that
+ * stops a recording is never delayed.
  */
 @Composable
 fun CameraScreen(onDismiss: () -> Unit, onCaptured: (Uri) -> Unit, onFailed: (Uri) -> Unit) {
@@ -225,6 +326,11 @@
     val recording = remember { mutableStateOf(false) }
     val activeRec = remember { mutableStateOf<Recording?>(null) }
     val seconds = remember { mutableStateOf(0) }
+    // selfTimer is the chosen length and countdown the seconds still left; a countdown of 0 means
+    // that none is running.
+    val selfTimer = remember { mutableStateOf(0) }
+    val countdown = remember { mutableStateOf(0) }
+    val counting = countdown.value > 0
     // The view and the two use cases are created once and handed to every rebind, so switching the
     // lens reuses them.
     val previewView = remember { PreviewView(ctx) }
@@ -245,7 +351,21 @@
     // The effect is keyed on the recording flag, so the timer coroutine restarts when a recording
     // starts and again when it ends.
     LaunchedEffect(recording.value) { RecordingTimer(recording, seconds).tick() }
-    BackHandler(onBack = onDismiss)
+    // The countdown outlives many recompositions, so it reaches the capture action through this
+    // state and always calls the latest callbacks.
+    val shoot by rememberUpdatedState<() -> Unit>(
+        CaptureAction(videoMode, recording, activeRec, ctx, videoCapture, seconds, onFailed, imageCapture, onCaptured),
+    )
+    // The key is whether a countdown runs, not its number, so one coroutine counts from start to
+    // end.
+    LaunchedEffect(counting) {
+        runSelfTimer(countdown) {
+            // In the background the countdown ends without a capture.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) shoot()
+        }
+    }
+    // Back first cancels a running countdown and only otherwise leaves the screen.
+    BackHandler { if (countdown.value > 0) cancelSelfTimer(countdown) else onDismiss() }
     Box(Modifier.fillMaxSize().background(Color.Black).eatTouches()) {
         // The constant key keeps one gesture coroutine for the life of the preview. It holds the
         // same state holders, so nothing is lost to recomposition.
@@ -255,6 +375,9 @@
             painterResource(R.drawable.ic_close), stringResource(R.string.action_back),
             Modifier.statusBarsPadding().padding(14.dp).size(26.dp).clickable(onClick = onDismiss), tint = Color.White,
         )
+        // Without camera access there is nothing to time, so the choices wait for the grant.
+        if (granted) SelfTimerChips(selfTimer, counting, Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(6.dp))
+        if (counting) SelfTimerCountdown(countdown.value, Modifier.align(Alignment.Center))
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Seconds are shown as minutes and two-digit seconds; for example, 75 shows as 1:15.
             if (recording.value) Text("%d:%02d".format(seconds.value / 60, seconds.value % 60), color = Color.Red, fontSize = 15.sp)
@@ -270,16 +393,14 @@
             Row(Modifier.fillMaxWidth().padding(top = 10.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
                 // The yellow label marks the mode now active; the two labels are mirror images of
                 // each other.
-                Text(stringResource(R.string.kind_photo), color = if (videoMode.value) Color.White else Color.Yellow, modifier = Modifier.clickable(onClick = SetPhotoMode(videoMode)))
-                Box(
-                    Modifier.size(72.dp).clip(CircleShape).border(4.dp, Color.White, CircleShape).padding(8.dp).clip(CircleShape)
-                        .background(if (videoMode.value) Color.Red else Color.White)
-                        .clickable(onClick = CaptureAction(videoMode, recording, activeRec, ctx, videoCapture, seconds, onFailed, imageCapture, onCaptured)),
-                )
-                Text(stringResource(R.string.kind_video), color = if (videoMode.value) Color.Yellow else Color.White, modifier = Modifier.clickable(onClick = SetVideoMode(videoMode)))
+                // Both labels and the lens icon are locked while the self-timer counts, so the
+                // capture is the one that was set up when the shutter was tapped.
+                Text(stringResource(R.string.kind_photo), color = if (videoMode.value) Color.White else Color.Yellow, modifier = Modifier.clickableUnless(counting, SetPhotoMode(videoMode)))
+                ShutterButton(videoMode.value, counting) { tapShutter(selfTimer, countdown, recording, shoot) }
+                Text(stringResource(R.string.kind_video), color = if (videoMode.value) Color.Yellow else Color.White, modifier = Modifier.clickableUnless(counting, SetVideoMode(videoMode)))
                 // Toggling the lens flag is all it takes to rebind, through the effect keyed on
                 // lensFront.
-                Icon(painterResource(R.drawable.ic_rotate), stringResource(R.string.cam_switch), Modifier.size(28.dp).clickable(onClick = ToggleLensFront(lensFront)), tint = Color.White)
+                Icon(painterResource(R.drawable.ic_rotate), stringResource(R.string.cam_switch), Modifier.size(28.dp).clickableUnless(counting, ToggleLensFront(lensFront)), tint = Color.White)
             }
         }
     }
